Several numeric values read from kernel files are parsed too strictly. The maximum CPU frequency file normally ends with a newline, so its value is probably rejected on every device and the frequency is never reported. A MemTotal line with more than one space before the unit loses the RAM size. A byte count or cpuinfo number too big for an int makes `Integer.parseInt` throw out of `populateCpuInfo` or `populateMemoryInfo` instead of just leaving the field unset. A cpuinfo key followed only by whitespace ends up as an empty platform string. Kernel numbers should be read tolerantly and safely.

Today every numeric value taken from the kernel goes through the same check before `Integer.parseInt`: `!TextUtils.isEmpty(tmp) && TextUtils.isDigitsOnly(tmp)`. That check appears in the "cpu cores" and "siblings" branches of the x86 loop and in `readMaxCpuFrequency`. `populateMemoryInfo` does the same check on the first piece of the MemTotal value. The check is both too strict and too loose. It rejects harmless whitespace, and it lets through digit strings that `parseInt` cannot hold.

The frequency is the clearest case. Sysfs attribute files such as cpuinfo_max_freq end in a newline, so the content is "2400000\n". `FileUtils.readFileToString` probably returns the content unchanged, and the comment above that code already says the text is not trimmed. `isDigitsOnly` then fails on the newline and `freq` stays -1. Because `populateCpuInfo` only stores the frequency when `maxCpuFreq > 0`, the field is probably never set on real devices. With the new lines, "2400000\n" is trimmed to "2400000" and gives 2400 MHz.

In memory parsing, the value after the colon is trimmed and then split on a single space. So "3854120 kB" gives two parts and 3854 MB. But "3854120  kB", with two spaces, gives ["3854120", "", "kB"], and the length check drops the RAM size. The other weakness is overflow. The code handles a "B" unit, and many realistic byte counts are larger than `Integer.MAX_VALUE`. So "5000000000 B" passes `isDigitsOnly`, and then `Integer.parseInt` throws `NumberFormatException`. Nothing in `populateMemoryInfo` catches it. The device-info event calls `populateCpuInfo`, `populateMemoryInfo` and `populateScreenInfo` in turn on one builder, so an escaped exception probably aborts the whole event. It is not limited to one missing field. The x86 "cpu cores" and "siblings" branches have the same uncaught `parseInt`.

I want one private helper that does the number parsing the same way for every caller. It trims the text, returns -1 for null, blank or non-digit input, and otherwise parses with `Long.parseLong`. It also catches `NumberFormatException` for values too large even for a long. Each call site then decides whether the long fits its int field. The cores and siblings branches accept 0 up to `Integer.MAX_VALUE`. Memory computes megabytes as a long and leaves the size unset if the result still does not fit. The frequency divides kHz by 1000 and keeps the old -1 when the result is out of range.

I could instead wrap each `parseInt` in its own try/catch and add `.trim()` at each site. That would repeat the same four lines in four places and still truncate to int too early for the byte case. A single helper keeps the rules identical and is easy to test by itself.

For memory I split on runs of whitespace, using a compiled `\s+` pattern with the `TextUtils.split(String, Pattern)` overload. `Pattern` is already imported. Since `memInfo` is trimmed first, there is no leading empty piece, so "3854120  kB" becomes exactly ["3854120", "kB"]. Anything that still does not give exactly two parts leaves the RAM size unset, as before. Unknown units still return without setting anything.

There is a related whitespace issue in `parseCpuInfoValue`. It checks `TextUtils.isEmpty(split[1])` before trimming. A line like "Hardware\t: " therefore yields "" rather than null. The search loops treat "" as empty and keep looking. But if no later line matches, `cpuModel` is "" and not null, so `setPlatform("")` runs and the builder gets an empty platform instead of leaving it unset. The doc comment already promises null when nothing follows the colon. I check emptiness after trimming so that whitespace-only values also give null, and I extend the comment to say so. Callers will notice one thing: on such devices the platform stays unset rather than being the empty string.

The remaining behaviour should stay as it is. "cpu cores : 0" still leaves `cpuCores` at 0, which already means "fall back to the sysfs count". "siblings : 0" still stores 0. A frequency below 1000 kHz still gives 0 and is not stored. Values like "n/a" are still ignored. The only new results are values that used to be dropped or that used to throw. Unicode digits accepted by `isDigitsOnly` are also accepted by `Long.parseLong`, so the pre-check and the parse stay consistent.

The comments need updating where they become false. The frequency comment about untrimmed contents must change. The note about single-space splitting in the memory code must change. The digit-check comment in the cores branch should now mention oversized values. The comment in `populateCpuInfo` about `readMaxCpuFrequency` returning -1, and about values under 1000 kHz giving 0, stays true.

A test should pin down several cases. The helper should turn "2400000\n" into 2400000, return -1 for " ", "n/a" and a 25-digit string, and turn "5000000000" into 5000000000. MemTotal "3854120  kB" should give 3854, and "5000000000 B" should give 5000 without throwing. An x86 cpuinfo with "cpu cores : 99999999999" should fall back to the sysfs count instead of throwing. A "Hardware :   " line with no other match should leave the platform unset.

@@ -25,6 +25,9 @@
 import java.util.regex.Pattern;
 
 public class BurgerDeviceInfoUtils {
+
+    // one or more whitespace characters, used to separate a value from its unit
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Returns without setting any field when no ABI is reported or cpuinfo cannot be read or is
@@ -111,16 +114,16 @@
                 if (TextUtils.isEmpty(cpuModel) && line.startsWith("model name")) {
                     cpuModel = parseCpuInfoValue(line);
                 } else if (cpuCores == 0 && line.startsWith("cpu cores")) {
-                    String tmp = parseCpuInfoValue(line);
-                    // The digit check keeps parseInt from seeing values such as empty text or
-                    // "n/a"; such lines leave the count at its unset value.
-                    if (!TextUtils.isEmpty(tmp) && TextUtils.isDigitsOnly(tmp)) {
-                        cpuCores = Integer.parseInt(tmp);
+                    long tmp = parseKernelNumber(parseCpuInfoValue(line));
+                    // Values such as empty text, "n/a" or a number too large for an int give -1
+                    // or are skipped here, leaving the count at its unset value.
+                    if (tmp >= 0 && tmp <= Integer.MAX_VALUE) {
+                        cpuCores = (int) tmp;
                     }
                 } else if (cpuSiblings == -1 && line.startsWith("siblings")) {
-                    String tmp = parseCpuInfoValue(line);
-                    if (!TextUtils.isEmpty(tmp) && TextUtils.isDigitsOnly(tmp)) {
-                        cpuSiblings = Integer.parseInt(tmp);
+                    long tmp = parseKernelNumber(parseCpuInfoValue(line));
+                    if (tmp >= 0 && tmp <= Integer.MAX_VALUE) {
+                        cpuSiblings = (int) tmp;
                     }
                 } else if (!TextUtils.isEmpty(cpuModel) && cpuCores != 0 && cpuSiblings != -1) {
                     break;
@@ -162,19 +165,42 @@
 
     /**
      * Splits on ":" and returns the trimmed text between the first and second colon, e.g. "model
-     * name : Foo CPU" gives "Foo CPU"; an empty line, a line with no colon, or nothing after the
-     * colon gives null.
+     * name : Foo CPU" gives "Foo CPU"; an empty line, a line with no colon, or nothing but
+     * whitespace after the colon gives null.
      */
     private static String parseCpuInfoValue(String line) {
         String parsed = null;
         if (!TextUtils.isEmpty(line)) {
             String[] split = TextUtils.split(line, ":");
-            if (split.length >= 2 && !TextUtils.isEmpty(split[1])) {
-                parsed = split[1].trim();
+            if (split.length >= 2) {
+                String value = split[1].trim();
+                if (!TextUtils.isEmpty(value)) {
+                    parsed = value;
+                }
             }
         }
 
         return parsed;
+    }
+
+    /**
+     * Trims the text and parses it as a non-negative decimal number, e.g. "2400000\n" gives
+     * 2400000; null, blank text, any other non-digit character or a value too large for a long
+     * gives -1.
+     */
+    private static long parseKernelNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -224,11 +250,13 @@
             final String filename =
                     File.listRoots()[0].getPath()
                             + "sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-            // The file holds kHz, so 2400000 becomes 2400 MHz. The contents are not trimmed here,
-            // so any non-digit character in them leaves -1.
+            // The file holds kHz, so 2400000 becomes 2400 MHz. The contents are trimmed first, so
+            // the trailing newline the kernel writes is accepted; any other non-digit character
+            // leaves -1.
             String tmp = FileUtils.readFileToString(filename, "UTF-8");
-            if (!TextUtils.isEmpty(tmp) && TextUtils.isDigitsOnly(tmp)) {
-                freq = Integer.parseInt(tmp) / 1000;
+            long khz = parseKernelNumber(tmp);
+            if (khz >= 0 && khz / 1000 <= Integer.MAX_VALUE) {
+                freq = (int) (khz / 1000);
             }
         } catch (Exception e) {
             LH.log.verbose(e, "Unable to determine max cpu0 frequency");
@@ -253,28 +281,33 @@
             // Index 1 always exists because the matched prefix contains the colon.
             memInfo = memInfos[1].trim();
             if (!TextUtils.isEmpty(memInfo)) {
-                String[] shrinkedMemInfo = TextUtils.split(memInfo, " ");
-                // Splitting on a single space means extra spaces between number and unit yield
-                // more than two parts, and RAM size stays unset.
-                if (shrinkedMemInfo.length == 2 && !TextUtils.isEmpty(shrinkedMemInfo[0])
-                        && TextUtils.isDigitsOnly(shrinkedMemInfo[0])) {
-                    int memoryMb;
+                String[] shrinkedMemInfo = TextUtils.split(memInfo, WHITESPACE);
+                // Splitting on runs of whitespace keeps number and unit apart however many spaces
+                // separate them; anything but exactly two parts leaves RAM size unset.
+                long amount = shrinkedMemInfo.length == 2
+                        ? parseKernelNumber(shrinkedMemInfo[0]) : -1;
+                if (amount >= 0) {
+                    long memoryMb;
                     switch (shrinkedMemInfo[1]) {
                         case "MB":
-                            memoryMb = Integer.parseInt(shrinkedMemInfo[0]);
+                            memoryMb = amount;
                             break;
                         case "kB":
-                            memoryMb = Integer.parseInt(shrinkedMemInfo[0]) / 1000;
+                            memoryMb = amount / 1000;
                             break;
                         case "B":
-                            memoryMb = Integer.parseInt(shrinkedMemInfo[0]) / 1000000;
+                            memoryMb = amount / 1000000;
                             break;
                         default:
                             // An unknown unit leaves RAM size unset rather than guessing a scale.
                             return;
                     }
 
-                    data.setRamSize(memoryMb);
+                    // A size that does not fit the int field is left unset rather than wrapped.
+                    if (memoryMb > Integer.MAX_VALUE) {
+                        return;
+                    }
+                    data.setRamSize((int) memoryMb);
                 }
             }
         }
